The shared screen-test helpers fail badly when a test steps somewhere the app did not go. `waitFor` gives up silently when its condition never holds, so the test carries on against a screen that never got ready and fails later for a misleading reason. `next` throws a bare NullPointerException when the activity started nothing, or started something without naming a class. `click` surfaces whatever exception the adapter throws for a missing adapter or a position past the end. Writing the editor's photo ignores whether the write worked. Each of these should stop the test at once, with a message that says what was expected.

These helpers sit under every screen test, so a test's first failure is only as clear as the helper it passes through. Several of them assume the app reached the state the test expects. When it did not, they either say nothing or fail on a null.

`waitFor` runs at most 400 rounds. Each round sleeps 25 ms and idles the main looper for 50 ms, which comes to about 20 s of looper time. The loop condition is `i < 400 && !done.getAsBoolean()`, and nothing follows the loop. When the condition never becomes true, the method just returns. Callers then assert against whatever the screen shows. One test waits for `shown() != edit.baseBitmap` before checking an effect, and another waits for `fx.previewBitmap` before comparing images. When the wait times out, those later checks fail with a message about bitmaps, not about the wait that actually failed. Worse, a later check may pass by accident.

I want a timeout to be a failure. After the loop I evaluate `done` once more and call `fail` with the round count and the looper time if it still does not hold. That extra check is needed anyway. Because of short-circuiting, when `i` reaches 400 the condition never evaluates `done` after the last idle. I move the 400 into a private constant so the message and the bound cannot drift apart, and the message computes `ROUNDS * 50 / 1000`, giving 20 s. I leave the per-round sleep and idle exactly as they are. Making the wait longer or shorter would change timing for every test and is not the point here.

`next` calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click under test started no activity, `intent` is null and the test dies with a NullPointerException inside the helper. If the app started an implicit intent, for example one identified only by an action, `getComponent()` is null and the same thing happens. Both are exactly what a navigation test exists to catch, so they deserve a sentence each. I add two `assertNotNull` checks before the existing `assertEquals`, naming the starting activity's simple class name and the expected screen. The `assertEquals` on the class name stays as it is, so a wrong screen still reports the same expected and actual names.

Take the call `Screens.next(main, PhotosActivity.class)` after a click that did nothing. Today it throws a NullPointerException on the `intent.getComponent()` dereference. With the new checks it fails with "<simple name of main's class> started no screen; expected PhotosActivity". If instead an action-only intent was started, the message names that intent and says it did not name a screen.

`click` calls `list.getAdapter().getView(position, null, list)` directly. A null adapter gives another NullPointerException, and a position outside `0..getCount()-1` gives whatever the adapter does for a bad index. That may be an IndexOutOfBoundsException from a backing list, or something stranger from a custom adapter. Tests call this with literal positions such as 1 and 3 on panels that the app fills. If the app shows fewer items than the test assumes, I want to hear "No item 3 in a list of 2" rather than a stack trace from inside the adapter. I read the adapter once into a local, assert it is non-null, and assert the position is in range before building the view. The call to `performItemClick` keeps passing `position` as both position and id, as it does now. Changing the id to `getItemId` would alter what listeners receive, and that is not part of this task.

I considered also asserting the boolean that `performItemClick` returns, which is true only when an item-click listener is set. I leave it out. Some of these lists may handle taps in other ways, and failing those tests would be a behaviour change beyond catching bad input.

`openEditor` writes the picture with `compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the boolean it returns. If the encode fails, the editor opens on an empty or truncated `editingPhoto`. The test then fails somewhere inside `EditActivity`, far from the real cause. I wrap the call in `assertTrue` with a message naming the file. The write still happens inside the try-with-resources, so the stream is still closed on every path.

I leave `picture` alone. `Bitmap.createBitmap` already rejects a non-positive width or height with its own exception, so a guard there would only repeat it. `reset` is also fine as it is: a missing `instance` field already throws a clear reflective exception.

Callers keep compiling and keep getting the same results when things go right. `waitFor` is still void and still throws InterruptedException. `next` still returns the built activity. `click` still idles afterwards. `openEditor` still returns the activity. The only visible difference is that the wrong paths now end in an AssertionError with a message, instead of a silent return or a null dereference. The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit, plus `android.widget.Adapter` for the local.

To pin this down, a test could call `waitFor(() -> false)` and expect an AssertionError mentioning 400 rounds. It could call `next` on a fresh activity that started nothing and expect the "started no screen" message. It could click position 5 on a list backed by a two-item adapter and expect the "No item 5 in a list of 2" message.

@@ -1,6 +1,9 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.bravavo.ilsalib.ilsautils.install.StoreLauncher;
@@ -32,13 +36,21 @@
  */
 public final class Screens {
 
+    /** How many rounds waitFor lets run before it gives up. */
+    private static final int ROUNDS = 400;
+
     /**
      * Lets background threads and the main looper run, with the clock moving, until done holds.
+     * Fails the test if done still does not hold after the last round, rather than letting it go
+     * on against a screen that never got there.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!done.getAsBoolean()) {
+            fail("Still waiting after " + ROUNDS + " rounds (" + ROUNDS * 50 / 1000 + " s of looper time)");
         }
     }
 
@@ -58,16 +70,29 @@
     }
 
     /**
-     * The screen that activity started, as the system would create it.
+     * The screen that activity started, as the system would create it. Fails with a message when
+     * the activity started nothing, or started something without naming its class.
      */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent
+                + " without naming a screen; expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Clicks the item at position as a tap would. Fails with a message when the list has no
+     * adapter or no item there, instead of the adapter's own exception.
+     */
     public static void click(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Adapter adapter = list.getAdapter();
+        assertNotNull("No adapter on " + list, adapter);
+        assertTrue("No item " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         idle();
     }
 
@@ -91,7 +116,8 @@
     public static EditActivity openEditor(int width, int height) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         try (FileOutputStream out = app.openFileOutput("editingPhoto", Context.MODE_PRIVATE)) {
-            picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write editingPhoto",
+                    picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Intent intent = new Intent(app, EditActivity.class).putExtra("photo", "editingPhoto");
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
